A ProcessConfig made through the builder with no minimum or maximum ends up with 0 and 0, while the shorter constructors use a minimum of 1 and an unlimited maximum. Someone who builds a config from just a pattern and a name therefore describes a process that may never run, the opposite of what the constructor gives. Counts left unset on the builder should get the constructors' defaults. An unset minimum must never end up above the maximum, so asking only for a maximum of 0 still means 0 to 0. Values given explicitly and the constructors' own results stay as they are.

The builder keeps its counts in two primitive int fields, min and max, with no initial value, and build passes them straight to the four-argument constructor. Java gives such fields the value 0, so a count nobody supplied is indistinguishable from a count of 0. The comment on Builder admits this and says that it differs from the constructors' defaults of 1 and Integer.MAX_VALUE. Documenting the difference does not make it sensible: one class has two meanings for "not specified", and the builder's meaning is the harmful one.

Take a builder given only the pattern "java" and the name "App server". Today build calls the constructor with 0, 0, "java" and "App server", a range that allows no running process at all. The two-argument constructor, given the same strings, passes DEFAULT_MIN and Integer.MAX_VALUE, so it asks for at least one process and sets no real upper limit. With the new code the builder arrives at 1 and Integer.MAX_VALUE as well. A builder given only a minimum of 3 is worse off today, because it yields 3 and 0, a range that nothing can satisfy; it becomes 3 and Integer.MAX_VALUE.

The obvious repair is to initialise the two fields with the defaults. That handles both cases above but breaks another one. A builder given only a maximum of 0 yields 0 and 0 today, a reasonable way to say that a process must not be running. With a plain initial value of 1 for the minimum it would yield 1 and 0, so I would be trading one impossible range for another. The default for the minimum has to depend on the maximum, and that can only be settled once all values are in, which means in build.

For that, build must know whether a count was supplied. I make the two fields Integer, with null meaning unset. An explicit 0 then remains distinct from no value, which a sentinel such as 0 or -1 could not guarantee, since any int might be passed on purpose. Separate boolean flags would work too, but they would have to be kept in step with the values wherever those are assigned. Assigning an int to an Integer field boxes by itself, so the methods that fill these fields should need no change.

In build, the maximum is resolved first: the supplied value, or the unlimited default. The minimum is then the supplied value, or the smaller of DEFAULT_MIN and the resolved maximum. A lone maximum of 0 therefore still gives 0 and 0. A lone maximum of 5 gives 1 and 5, where it gives 0 and 5 today; that is a visible difference, but it is the default minimum applied as intended. A lone negative maximum of -1 gives -1 and -1 instead of 0 and -1, which is meaningless input either way and at least not inverted.

When both counts are supplied, I pass them on untouched, even if the minimum is larger. Rejecting or reordering such a pair would be a new rule that nobody has asked for here. The builder comment has to change along with the behaviour, since its statement about 0 and 0 becomes false. I also give the unlimited maximum a name next to DEFAULT_MIN and use it in both shorter constructors, so that the builder and the constructors cannot drift apart again. Its value is still Integer.MAX_VALUE, so those constructors give the same results.

The serializers that create process configs call the four-argument constructor with explicit counts, so they are unaffected. What still has to be checked is whether any code uses the builder and relies on an unset minimum or maximum becoming 0. Such code would now have to ask for 0 explicitly.

Tests should pin down that a builder with only a pattern and a name equals the result of the two-argument constructor, and that an empty builder equals the no-argument one. They should also cover a lone minimum of 3, a lone maximum of 0, a lone maximum of 5, and an explicit minimum of 0 with no maximum, which must keep its 0 and get the unlimited upper end. A final case with both counts supplied should confirm that they arrive unchanged.

@@ -11,6 +11,9 @@
 
 	public static final int DEFAULT_MIN = 1;
 
+	/** No upper limit on the number of processes. */
+	public static final int DEFAULT_MAX = Integer.MAX_VALUE;
+
 	private final String name;
 
 	private final String pattern;
@@ -20,7 +23,7 @@
 	private final int max;
 
 	public ProcessConfig(String pattern, String name) {
-		this(DEFAULT_MIN, Integer.MAX_VALUE, pattern, name);
+		this(DEFAULT_MIN, DEFAULT_MAX, pattern, name);
 	}
 
 	/**
@@ -35,7 +38,7 @@
 	}
 
 	public ProcessConfig() {
-		this(DEFAULT_MIN, Integer.MAX_VALUE, "", "");
+		this(DEFAULT_MIN, DEFAULT_MAX, "", "");
 	}
 
 	public int getMax() {
@@ -55,13 +58,17 @@
 	}
 
 	/**
-	 * Mutable builder. Fields left unset build as min 0, max 0 and an empty pattern and name,
-	 * unlike the constructors' defaults of 1 and Integer.MAX_VALUE.
+	 * Mutable builder. Fields left unset build with the same defaults as the constructors:
+	 * DEFAULT_MIN, DEFAULT_MAX and an empty pattern and name. The one exception is an unset min
+	 * together with a max below DEFAULT_MIN, where min follows max so that the range is not
+	 * inverted.
 	 */
 	public static class Builder {
 
-		private int min;
-		private int max;
+		/** Null as long as no min was given, which is different from an explicit 0. */
+		private Integer min;
+		/** Null as long as no max was given, which is different from an explicit 0. */
+		private Integer max;
 		private String pattern;
 		private String name;
 
@@ -97,8 +104,20 @@
 			return this;
 		}
 
+		/**
+		 * Fills in the defaults for unset counts. Counts that were given are passed on as they
+		 * are, without any range check.
+		 */
 		public ProcessConfig build() {
-			return new ProcessConfig(min, max, pattern, name);
+			int effectiveMax = max != null ? max : DEFAULT_MAX;
+			int effectiveMin;
+			if (min != null) {
+				effectiveMin = min;
+			} else {
+				// a lone max of 0 means "must not run" and has to stay 0 to 0
+				effectiveMin = Math.min(DEFAULT_MIN, effectiveMax);
+			}
+			return new ProcessConfig(effectiveMin, effectiveMax, pattern, name);
 		}
 	}
 
